The route detail screen shows the transit steps to a client's address, but there is no way to contact the client from it. The client's phone number and name already arrive with the screen, yet they are only passed on when the map is opened. A worker who is running late or has lost the way has to leave the route, open the map screen and look for the number there. The route detail screen should show the client's contact details above the steps and open the phone dialer with that number when tapped. When no phone number was provided, the screen should look exactly as it does now.

At present onCreate reads the `RoutePlanBean` from the `transitStep` extra, fills the title and description views and hands the step list to `RoutePlanAdapter`. Only after that does it copy `lat`, `lng`, `serviceAddress`, `clientTel`, `clientName` and `orderStatus` out of the intent. The field comment says these values are only forwarded in onClick, and that is accurate. `clientTel` and `clientName` are never shown; they are just put into the intent for `OrderAddressActivity` when the map text is tapped.

This screen is where the worker spends the trip, so the client's number is useful here. The data is already in the activity. What is missing is a place to show it and a way to act on it.

The layout has no spare view for this, and the XML stays as it is. The natural place is a header row on `routeDetailListView`. A `TextView` built in code and added with `addHeaderView` sits above the steps and scrolls with them. It does not touch `RoutePlanAdapter` or the bean, which still reaches the adapter unchanged, empty first entry included. I prefer this to putting the number into `descriptionView`, because that view holds the route description from the bean and would need awkward string joining. It also does not make clear that the text can be tapped.

On older platform versions `addHeaderView` must be called before `setAdapter`. That affects the order of work in onCreate. The header depends on `clientTel` and `clientName`, and those fields are read after the adapter is set today. So I take the `setAdapter` call out of its current place and put it after the extras are read, just behind the header setup. Reading the extras does not depend on the bean or the views, so moving the adapter later changes nothing else. Title and description are still set where they are now.

A small helper builds the header. It returns null when `clientTel` is empty according to `TextUtils.isEmpty`, which covers both a missing extra and an empty string. In that case nothing is added, and the list looks exactly as it does today. Otherwise the text is "联系客户：" followed by the name and a space when a name is present, then the number. The header gets some padding so it doesn't stick to the list edge, and the activity is its click listener, which matches how every other clickable view here is wired.

In onClick the existing switch is keyed on `v.getId()`. The header is created in code and has no id, and I don't want to depend on `View.generateViewId`, which needs a newer API level. So I keep the header in a field, `contactView`, and compare `v == contactView` before the switch. A match calls the dial helper and returns. The view passed in is never null, so the comparison is safe when there is no header. In that case the `leftImage` and `rightText` branches behave as before, and the map intent still carries the same six extras and no `isWalk`.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Some devices, tablets for example, may have no activity that handles the intent, and `startActivity` would then throw. The helper checks `resolveActivity(getPackageManager())` first and shows a short toast, "无法拨打电话", instead. This needs imports for `Uri`, `TextUtils` and `Toast`.

Take an example intent with `clientTel` set to "13800000000" and `clientName` empty. Today the list shows only the steps, and the number appears nowhere on this screen. With the change, the first row reads "联系客户：13800000000", and tapping it opens the dialer on tel:13800000000. Now take an intent without a `clientTel` extra. Today and after the change the screen is the same: no header, the steps start at the top, and the back and map buttons behave as before.

The header shifts list positions by one relative to the adapter. Nothing in this activity sets an item click listener, so nothing here depends on those positions. The adapter's own positions do not change. The field comment also needs updating, since `clientName` and `clientTel` are now shown and used for dialing, not only forwarded. The bean comment stays true, because the list still goes to the adapter as built.

A test should check that the header is present with the expected text when `clientTel` is given, with and without a name. It should check that the header is absent and the list child count is unchanged when `clientTel` is missing or empty. It should check that tapping the header starts an `ACTION_DIAL` intent whose data is tel: plus the number. Finally, it should check that the map button still sends the same extras to `OrderAddressActivity`.

@@ -7,11 +7,14 @@
 package com.jaldevik.aunt.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.aunt.app.R;
 import com.jaldevik.aunt.app.adapter.RoutePlanAdapter;
@@ -27,9 +30,15 @@
 	private ListView listView;
 	private TextView titleView, descriptionView;
 	/**
-	 * These are copied from the intent in onCreate and only forwarded in onClick.
+	 * These are copied from the intent in onCreate and forwarded in onClick; clientName and
+	 * clientTel also fill the contact row above the steps.
 	 */
 	private String lat,lng,serviceAddress,orderStatus,clientName,clientTel;
+	
+	/**
+	 * Header row of the step list for dialing the client, or null when there is no phone number.
+	 */
+	private TextView contactView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,6 @@
 		
 		this.titleView.setText(routePlanBean.getTitle());
 		this.descriptionView.setText(routePlanBean.getDescription());
-		this.listView.setAdapter(new RoutePlanAdapter(this, routePlanBean.getList()));
 		
 		lat = getIntent().getStringExtra("lat");
 		lng = getIntent().getStringExtra("lng");
@@ -68,10 +76,48 @@
 		clientTel = getIntent().getStringExtra("clientTel");
 		clientName = getIntent().getStringExtra("clientName");
 		orderStatus = getIntent().getStringExtra("orderStatus");
+		
+		// The contact row is a list header, so it has to be in place before the adapter is set.
+		contactView = buildContactHeader();
+		if (contactView != null) {
+			this.listView.addHeaderView(contactView);
+		}
+		this.listView.setAdapter(new RoutePlanAdapter(this, routePlanBean.getList()));
+	}
+	
+	/**
+	 * 构造联系客户的列表头，没有客户电话时返回null
+	 */
+	private TextView buildContactHeader() {
+		if (TextUtils.isEmpty(clientTel)) {
+			return null;
+		}
+		TextView header = new TextView(this);
+		String name = TextUtils.isEmpty(clientName) ? "" : clientName + " ";
+		header.setText("联系客户：" + name + clientTel);
+		header.setPadding(20, 20, 20, 20);
+		header.setOnClickListener(this);
+		return header;
+	}
+	
+	/**
+	 * 打开拨号界面并填入客户电话
+	 */
+	private void dialClient() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientTel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == contactView) {
+			dialClient();
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.leftImage:
 
